The tab column only centres a newly selected tab correctly when the view has already been laid out. When the adapter is set, or a tab is selected from code before the first layout or right after the tabs were rebuilt, the scroll is computed from zero-sized views. The chosen tab then stays wherever it falls, which can be off screen. A later change in the view's height also leaves the checked tab off centre. The selected tab should end up centred in all of these cases, and taps on an already shown column should keep their smooth scroll.

Today setTabSelected unchecks the old tab, checks the new one and records the index in selected. It then calls smoothScrollTo straight away, with the target taken from tab.getTop(), getHeight() and tab.getHeight(). Those three values are only meaningful once a layout pass has run over the ScrollView and over tabStrip. setTabAdapter removes every child, adds fresh tabs and then calls setTabSelected(0) in the same call. At that point the new children have never been measured or positioned, so their top and height are still zero.

The fragment that owns the column sets the tab height, sets the adapter and also calls setTabSelected(position) itself. That happens during its own setup, probably before the view has been laid out at least some of the time. Take a column 600 pixels high with 135-pixel tabs and a wish to select position 5. Once laid out, that tab's top is 675. The intended target is 675 - (600 - 135) / 2, which is 675 - 232 = 443 with integer division. Before layout, the same call sees top 0, tab height 0 and view height 0, so it scrolls to 0. The checked tab sits far below the window and nothing ever corrects it. For position 0 the mistake is invisible only because the wanted target, 0 - 232, is negative and gets clamped to 0 anyway.

The same formula also goes stale whenever the view's own height changes, for example when the surrounding layout resizes. The middle of the window moves, but the scroll offset stays where the old middle put it. So the selection ends up off centre without anyone having selected anything.

The cause in both cases is that the scroll is computed at selection time rather than at a time when the geometry is final. My fix is to remember that centring is owed and to pay that debt from the layout pass. A new private flag, centerPending, records it. setTabSelected decides between two paths. If getHeight() is 0 or tabStrip.isLayoutRequested() is true, the positions it would read are stale, so it only sets the flag. Otherwise it clears the flag and animates exactly as now. isLayoutRequested exists on every API level and turns true as soon as addView or removeAllViews touches the strip. That makes it a precise signal for "the tabs changed and have not been placed yet", and it clears once the strip has been laid out.

An override of onLayout calls super first, so the ScrollView and its child are positioned and ScrollView's own scroll restoring and clamping have happened. Then, if the flag is set, a tab is selected and the height is non-zero, it clears the flag and calls scrollTo with the centred offset. I jump instead of animating. Right after a layout the content has just moved anyway, and an animation on first display would visibly slide the column from the top. If the height is still zero, the method returns without clearing the flag, so the next pass tries again.

An override of onSizeChanged sets the flag when the height differs from the old height and a tab is selected. The framework calls onSizeChanged from layout() before onLayout, so the recentring happens in that same pass. A change of width alone does not move the vertical middle, so it is ignored. ScrollView's own handling of the size change still runs first through super.

The formula moves into a small private method, centeredScrollY, so both paths share it. The worked example in the old comment moves with it, and I add a note that ScrollView clamps the result to the scrollable range. Both smoothScrollTo and scrollTo on a ScrollView clamp against the child's extent. That is why negative targets for the top tabs and over-large ones for the bottom tabs stay safe, as they are now.

setTabAdapter already resets selected to -1 so the old index cannot reach into the new strip. It now also clears centerPending. With an adapter of zero tabs, setTabSelected(0) is never called, and a flag left over from the previous strip would otherwise survive with selected at -1. onLayout already checks selected, but clearing the flag keeps the state honest. With one or more tabs, the immediate setTabSelected(0) sets the flag again because the strip has just requested layout. The file's header comment gets a sentence on the deferred scroll and on recentring after a height change.

I considered posting a Runnable from setTabSelected to run after the next frame. That races with further selections, since a later call could be overtaken by an earlier posted scroll, and it does nothing for height changes. A global layout listener would work but needs adding and removing around attach and detach. Overriding onLayout and onSizeChanged keeps everything inside the class, and the flag naturally collapses several selections made before layout into one scroll to whichever is selected last.

Listener behaviour does not change. onTabSelected is still sent synchronously from setTabSelected, in the same order, with the same tab and position. Reselection still returns early with no scroll at all. A tap on a visible column takes the immediate branch: the strip has no pending layout and the height is positive, so the user sees the same smooth scroll as now. setTabHeight and the rule that listeners added after setTabAdapter miss its first selection are untouched. The public surface is the same, so the fragment and the adapter keep compiling as they are.

A test should pin down a few cases with a view measured at 600 pixels and 135-pixel tabs. Calling setTabSelected(5) before layout and then running a layout pass should leave getScrollY() at 443. Selecting position 0 should leave it at 0. Changing the view's height should leave the checked tab centred again after the next pass. Setting an adapter with no tabs should cause no scroll. A further check that a tap after layout still produces the smooth scroll would guard the unchanged path.

@@ -2,6 +2,8 @@
  * Lays out tabs in one vertical LinearLayout inside a ScrollView and tracks which one is checked.
  * setTabAdapter rebuilds the strip and wires each tab's click to setTabSelected. setTabSelected
  * unchecks the old tab, checks the new one, scrolls it toward the middle and tells every listener.
+ * When the strip has not been laid out yet the scroll waits for the next layout pass, and a change
+ * of the view's height centres the checked tab again.
  * Listeners added after setTabAdapter miss the first selection it makes.
  */
 package com.melnevia.shoppingguide.page.index.category.widget.verticaltablayout;
@@ -31,6 +33,11 @@
      * Index of the checked child in tabStrip, or -1 when none is checked.
      */
     private int selected = -1;
+    /**
+     * True when the checked tab still has to be centred because its position or the view's height
+     * was not known when it was checked; onLayout does it once the sizes are final.
+     */
+    private boolean centerPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,26 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.VERTICAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the middle of the window, so the checked tab is centred again.
+        if (h != oldh && selected >= 0) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending || selected < 0 || getHeight() == 0) {
+            return;
+        }
+        centerPending = false;
+        // Jumps rather than animates: the layout has just moved the tabs anyway.
+        scrollTo(0, centeredScrollY(tabStrip.getChildAt(selected)));
     }
 
     public interface TabAdapter {
@@ -60,9 +87,10 @@
     /** Replaces the tabs with the adapter's and selects the first. */
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
-        // Reset so the old index cannot point into the new strip; the first setTabSelected then
-        // has nothing to uncheck.
+        // Reset so the old index cannot point into the new strip and no centring of an old tab is
+        // left over; the first setTabSelected then has nothing to uncheck.
         selected = -1;
+        centerPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             CheckableTabItemView tab = adapter.getTab(position);
@@ -94,9 +122,14 @@
         }
         tab.setChecked(true);
         selected = position;
-        // Centres the tab: for example, top 400, view height 600 and tab height 100 give 400 - 250
-        // = 150, so the tab's middle (450) sits at the window's middle (150 + 300).
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        // Before the first layout, and while the strip waits for one after its tabs changed, the
+        // tab's top and the view's height are stale, so the centring is left to onLayout.
+        if (getHeight() == 0 || tabStrip.isLayoutRequested()) {
+            centerPending = true;
+        } else {
+            centerPending = false;
+            smoothScrollTo(0, centeredScrollY(tab));
+        }
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
@@ -105,4 +138,13 @@
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * The scroll offset that puts the middle of tab at the middle of the window. For example, top
+     * 400, view height 600 and tab height 100 give 400 - 250 = 150, so the tab's middle (450) sits
+     * at the window's middle (150 + 300). ScrollView clamps it to the scrollable range.
+     */
+    private int centeredScrollY(View tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+    }
 }
